Enrolling a list of objects in an activity fails badly when one entry is malformed. An empty entry, a missing or non-numeric enrollObjectId or enrollObjectType, or a garbled courseType or onlineType gives only the generic "操作异常". Every entry before the bad one has already been inserted, so the activity is left half-enrolled. Codes that do not fit in a byte are silently wrapped and stored wrong.

Check the whole list before anything is written. Reject a bad request with a message that names the position and field at fault, and refuse out-of-range codes instead of storing wrapped values.

Today addActivityEnroll walks the enroll list inside one try block. For each map it calls fillEnrollPo, runs the duplicate count, and inserts if the count is null or zero. Parsing and writing are interleaved, so any problem with entry n is found only after entries 0 to n-1 are already in the table. The catch-all then turns whatever went wrong into BusinessException("操作异常"). The caller cannot tell a bad field from a database outage, and does not learn which entry was at fault.

The failures really do come from the input. fillEnrollPo returns null for a null or empty map, and the loop then calls enrollPo.getEnrollType() on it, which is a NullPointerException. A missing enrollObjectId becomes the string "null" through String.valueOf and fails Long.valueOf. The same happens for enrollObjectType. A courseType of "abc" fails Integer.valueOf. All of these are caller mistakes that could have been found before any write. Instead each one costs a partial insert and an opaque error.

The third weakness is the narrowing casts. The existing comment says it plainly: the casts to byte keep only the low 8 bits. An enrollObjectType of 200 is stored as -56, and the duplicate check is also keyed on that wrapped value. That is wrong data, not an error the caller sees. The same applies to courseType, onlineType and the request-wide applicantsRole.

My plan splits the method into two phases. First, convert every map into an EnrollPo and collect the results in a list. Second, run the existing duplicate-check-and-insert loop over that list. Only the second phase stays inside the try/catch. If the parsing phase threw inside the try, catch (Exception ex) would swallow the precise BusinessException and replace it with "操作异常", which would defeat the point. Database failures keep exactly the message and logging they have today.

I considered keeping a single loop and skipping bad entries with a log line. That would silently drop part of a caller's request, which is worse than failing. I also considered wrapping the whole method in a transaction so partial inserts roll back. That is a broader change to how this service is configured, and it still would not give the caller a useful message. Checking up front fixes the common case, which is malformed input. A database error partway through the write phase can still leave earlier rows behind, as it can today, and I am not addressing that here.

fillEnrollPo gets a new index parameter, the 0-based position in the list, so it can report "第N条" with a 1-based N. It is private, so the signature change affects nothing outside the class. For a null or empty map it now throws BusinessException("第N条报名信息不能为空") instead of returning null. Every caller of fillEnrollPo in this class therefore gets a non-null EnrollPo or an exception, and the null dereference goes away.

Field parsing moves into small private helpers. parseRequiredLong handles enrollObjectId. parseCode handles the three int codes, with a flag for whether absence means 0. checkByteRange holds the range rule, and describeField builds the "第N条报名信息的field" label. I keep the existing notion of "absent": String.valueOf(value) equal to "null". That covers both a missing key and a literal "null" string, exactly as the current courseType and onlineType defaulting does. Optional codes still default to 0 when absent. Required fields now report "不能为空" when absent and "不是有效的数字" when present but unparsable. I deliberately do not trim or accept decimal strings. Today " 5" and "5.0" fail parsing, and they should still fail, just with a better message.

The range check rejects values outside Byte.MIN_VALUE to Byte.MAX_VALUE, which is exactly the set of values the casts would corrupt. Negative codes in that range were stored faithfully before and still are. I am only refusing the values that used to change meaning on the way to the table. applicantsRole is shared by every entry, so I check it once, after the existing empty-list early return, with the label "applicantsRole". Placing it after that return matters. A request with an empty list and an odd role keeps logging and returning quietly, as it does now.

Two examples. Take activity 7 with entries {enrollObjectId: 11, enrollObjectType: 1} and {enrollObjectType: 1}. Today the first entry passes the count check and is inserted. The second produces Long.valueOf("null"), and the NumberFormatException becomes "操作异常", with row 11 left in the table. With the new lines, the second entry fails in the parsing phase with "第2条报名信息的enrollObjectId不能为空", and nothing is inserted, because the write loop never starts. Now take a single entry {enrollObjectId: 11, enrollObjectType: 200}. Today it is stored with enroll type -56. With the new lines it is rejected with "第1条报名信息的enrollObjectType超出取值范围".

Valid requests behave as before. Entries are still written in list order, the duplicate check is still keyed on activity, enroll type and enroll id, and an already counted key is still skipped. Two identical entries in one list still produce one row: the first insert happens before the second entry's count query, exactly as now, because the write loop is unchanged apart from iterating over parsed objects. The null-request or zero activityId guard and the empty-list early return come before the new code and are untouched.

Several comments become false and need mending. The note above the loop claimed that an unparsable id stops the remaining entries after partial processing. The note in fillEnrollPo claimed that it returns null. The note claimed that missing required fields fail with NumberFormatException. The note on the casts described wrapping that can no longer happen. Each gets rewritten to describe the new behaviour. The javadoc gains the index parameter. ArrayList needs an import for the parsed list.

Tests should pin down a few things. A list with a bad entry in the middle results in zero insertSelective calls. Each failure mode yields its specific message with the correct 1-based position: an empty map, a missing id, a non-numeric id, a non-numeric optional code, and codes of 128 and -129. The boundary codes 127 and -128 are accepted and stored unchanged. An absent courseType or onlineType still becomes 0. An applicantsRole of 300 is rejected only when the list is non-empty. A mapper exception during the write phase still surfaces as "操作异常".

Callers of addActivityEnroll see BusinessException in the same situations as before, plus the new out-of-range cases. The messages are more specific, and bad input no longer leaves rows behind. BusinessException is already the type they handle, so no caller needs to change how it catches errors.

@@ -9,6 +9,7 @@
 import com.ixtavan.admanager.util.BusinessException;
 import com.ixtavan.support.web.dto.PageDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +45,19 @@
             return;
         }
 
-        // Entries are handled in list order. Any failure, including an unparsable id, is rethrown
-        // as BusinessException and stops the remaining entries.
-        try {
-        	for (Map<String, Object> enrollMap : enrollList) {
-            	EnrollPo enrollPo = fillEnrollPo(enrollMap, activityId, applicantsId, applicantsRole);
+        // Every entry is parsed and checked before anything is written, so a malformed entry
+        // rejects the whole request with a message naming its position, and nothing is inserted.
+        checkByteRange(applicantsRole, "applicantsRole");
+        List<EnrollPo> enrollPoList = new ArrayList<EnrollPo>(enrollList.size());
+        int index = 0;
+        for (Map<String, Object> enrollMap : enrollList) {
+            enrollPoList.add(fillEnrollPo(enrollMap, index++, activityId, applicantsId, applicantsRole));
+        }
+
+        // Checked entries are written in list order. A database failure is rethrown as
+        // BusinessException and stops the remaining entries.
+        try {
+        	for (EnrollPo enrollPo : enrollPoList) {
             	// The duplicate check is keyed on activity, enroll type and enroll id. An entry
             	// already counted for that key is skipped, not updated.
             	Integer num = enrollMapper.getEnrollInfoCountByCondition(activityId, enrollPo.getEnrollType(), enrollPo.getEnrollId());
@@ -65,39 +74,92 @@
     
     /** 
      * @param enrollMap 请求信息
+     * @param index 报名信息在列表中的位置,从0开始
      * @param activityId 活动ID
      * @param applicantsId 申请人ID
      * @param applicantsRole 申请人角色
      */
-    private EnrollPo fillEnrollPo(Map<String, Object> enrollMap, long activityId, long applicantsId, int applicantsRole) {
-        // Returns null for a null or empty map. Otherwise it builds a row from the entry plus the
-        // applicant fields shared by the whole request.
+    private EnrollPo fillEnrollPo(Map<String, Object> enrollMap, int index, long activityId, long applicantsId, int applicantsRole) {
+        // A null or empty map is rejected with its 1-based position. Otherwise it builds a row from
+        // the entry plus the applicant fields shared by the whole request.
         if (null == enrollMap || enrollMap.isEmpty()) {
-            log.info("Service:EnrollService method:fillEnrollPo has exception: request param is null");
-            return null;
+            log.error("Service:EnrollService method:fillEnrollPo has exception: enroll entry " + index + " is empty");
+            throw new BusinessException("第" + (index + 1) + "条报名信息不能为空");
         } 
         
         EnrollPo enrollPo = new EnrollPo();
-        // A missing enrollObjectId or enrollObjectType becomes the string "null" and fails parsing
-        // with NumberFormatException.
-        long enrollObjectId = Long.valueOf(String.valueOf(enrollMap.get("enrollObjectId")));
-        int enrollObjectType = Integer.valueOf(String.valueOf(enrollMap.get("enrollObjectType")));
-        // String.valueOf(null) yields "null", so an absent courseType or onlineType defaults to 0.
-        String strCourseType = String.valueOf(enrollMap.get("courseType"));
-        int courseType = Integer.valueOf(strCourseType.equals("null") ? "0" : strCourseType); 
-        String strOnlineType = String.valueOf(enrollMap.get("onlineType"));
-        int onlineType = Integer.valueOf(String.valueOf(strOnlineType.equals("null") ? "0" : strOnlineType)); 
+        // enrollObjectId and enrollObjectType are required: a missing or unparsable value rejects
+        // the entry with a BusinessException naming its position and field.
+        long enrollObjectId = parseRequiredLong(enrollMap.get("enrollObjectId"), describeField(index, "enrollObjectId"));
+        int enrollObjectType = parseCode(enrollMap.get("enrollObjectType"), describeField(index, "enrollObjectType"), false);
+        // An absent courseType or onlineType still defaults to 0.
+        int courseType = parseCode(enrollMap.get("courseType"), describeField(index, "courseType"), true);
+        int onlineType = parseCode(enrollMap.get("onlineType"), describeField(index, "onlineType"), true);
         
         enrollPo.setEnrollId(enrollObjectId);
         enrollPo.setActivityId(activityId);
         enrollPo.setApplicantsId(applicantsId);
-        // These casts keep only the low 8 bits, so codes above 127 wrap to negative bytes.
+        // Every code has been checked to fit in a byte, so these casts keep their values.
         enrollPo.setApplicantsRole((byte)applicantsRole);
         enrollPo.setEnrollType((byte)enrollObjectType);        
         enrollPo.setCourseType((byte)courseType);
         enrollPo.setOnlineType((byte)onlineType);
         
         return enrollPo;
+    }
+
+    /**
+     * Parses a required numeric id. Absence means the value prints as "null".
+     */
+    private long parseRequiredLong(Object value, String label) {
+        String str = String.valueOf(value);
+        if ("null".equals(str)) {
+            log.error("Service:EnrollService method:fillEnrollPo has exception: " + label + " is missing");
+            throw new BusinessException(label + "不能为空");
+        }
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException ex) {
+            log.error("Service:EnrollService method:fillEnrollPo has exception: " + label + " is invalid: " + str);
+            throw new BusinessException(label + "不是有效的数字");
+        }
+    }
+
+    /**
+     * Parses a code stored as a byte. An absent optional code defaults to 0.
+     */
+    private int parseCode(Object value, String label, boolean optional) {
+        String str = String.valueOf(value);
+        if ("null".equals(str)) {
+            if (optional) {
+                return 0;
+            }
+            log.error("Service:EnrollService method:fillEnrollPo has exception: " + label + " is missing");
+            throw new BusinessException(label + "不能为空");
+        }
+        int code;
+        try {
+            code = Integer.valueOf(str);
+        } catch (NumberFormatException ex) {
+            log.error("Service:EnrollService method:fillEnrollPo has exception: " + label + " is invalid: " + str);
+            throw new BusinessException(label + "不是有效的数字");
+        }
+        checkByteRange(code, label);
+        return code;
+    }
+
+    /**
+     * Rejects a code that a byte column cannot hold instead of letting the cast wrap it.
+     */
+    private void checkByteRange(int value, String label) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            log.error("Service:EnrollService method:addActivityEnroll has exception: " + label + " out of range: " + value);
+            throw new BusinessException(label + "超出取值范围");
+        }
+    }
+
+    private String describeField(int index, String field) {
+        return "第" + (index + 1) + "条报名信息的" + field;
     }
     
     @Override
